An item list can be changed only through the two buttons beneath it. With a row selected, pressing Delete does nothing, Insert does nothing, and a right-click on a row offers no menu. Keyboard users must tab out of the list for every change.

Please make adding and removing available from the list itself. Insert should act like the add button and Delete like the remove button. A context menu should offer both actions with their keys shown, selecting the row that was right-clicked. Nothing should be possible there that the buttons currently disallow, and existing callers must not need changes.

The panel builds its list as a plain `new JXList()` and gives it nothing beyond a placeholder model and a highlighter. The two actions a caller supplies go to one place each: `setAddAction` ends in `addButton.setAction(inAction)` and `setRemoveAction` ends in `removeButton.setAction(inAction)`. The list never learns about either of them. That is the whole cause: the component that holds focus and selection has no route to the operations that apply to it.

Two examples show it. Take a bound list where row 0 is selected and the user right-clicks row 2. Today the list has no component popup menu, so no menu opens, and the standard list UI selects only on the left button, so row 0 stays selected. With the same list focused, Delete finds no binding in the list's input map and the remove button is never involved.

The natural place for this is the panel rather than its callers. The controller already passes its actions through `setAddAction` and `setRemoveAction`, and the demo frame, the folder dialog and the name list dialog all just call `bind`. If the two setters feed the list as well as the buttons, all of those screens gain the behaviour without a changed call.

For the keys I let the button be the single authority. A small `ClickAction` wraps a `JButton`, reports the button's enabled state as its own, and calls `doClick()` when it fires. The alternative is to put the caller's `Action` straight into the list's action map, but then each setter would have to replace that entry, and the action would receive an event whose source is the list. Going through the button means the action sees exactly what it sees after a mouse click, and the wrapper can be installed once in the constructor.

The enabled state matters most for Delete. The constructor calls `removeButton.setEnabled(false)`, and `setRemoveAction` asserts that the action it receives is disabled, so removal is unavailable until something turns it on. Since `ClickAction.isEnabled()` asks the button, Swing declines to run it while the button is grey, and the key press is not swallowed by the list. I need no second rule about when removal is allowed.

For the menu I use Swing's own component popup mechanism instead of a mouse listener. A listener would have to check the popup trigger on both press and release because platforms differ, and it would still leave out the keyboard ways of opening a menu. `setComponentPopupMenu` covers those through the look and feel, and `getPopupLocation` is the hook it calls just before showing. Overriding that hook in the list gives me the moment to prepare the selection.

Preparing the selection has one trap. `locationToIndex` returns the closest row, not necessarily the row under the pointer, so a right-click in the blank area below the last row would report the last row. I therefore compare the pointer with `getCellBounds` for that row and select only when the point is inside it. In blank space the selection stays as it is, and the menu then refers to whatever is still highlighted.

A row that is already selected is also left alone. If several rows are highlighted and the user right-clicks one of them, collapsing the selection to one row would be a surprise. The menu's remove entry carries the same action as the button, so whatever the button would do with that selection, the menu does too.

In the earlier example, the right-click on row 2 now selects index 2 before the menu appears. The selection listeners run as part of that call, so the controller probably enables the remove action at once. Even if it did so slightly later, the menu item follows its action's enabled property and would update. The hook returns null for a mouse event, which tells Swing to use the pointer position.

When the menu is opened from the keyboard the event is null, and there is no pointer to go by. Returning null there would centre the menu on the list, which can be far from the row in question. I scroll the first selected row into view and return the point at its lower left corner. With no selection I do return null, and the centred default is fine.

The menu's contents come from the buttons' current actions. `updateContextMenu` empties the menu and adds an entry for each button that has an action, and both setters call it. Until one of them has run, the list has no component popup at all, so an unbound panel never opens a blank menu. If only one action has been supplied, only that one appears. Entries take their text from the action, as the buttons do, so no new wording is needed, and I show Insert and Delete as accelerators so that the menu teaches the keys.

I keep this menu separate from `popupMenu`. That one belongs to the add button, and the controller fills it with one action per addable item and opens it through `showPopup`. Mixing the general entries into it would put removal among the things to add, and clearing it would take my entries away. Choosing add from the context menu most likely leads on to that second popup at the add button, which is the same step a click there takes.

Conflicts look unlikely. The usual list bindings combine Insert and Delete with Shift or Ctrl for the clipboard, and I bind only the unmodified strokes, and only on the list's focused input map, so a text field elsewhere in the same dialog keeps its own Delete. What is selected after a removal remains the controller's affair. I would still check by hand how a held-down Delete key behaves, since that depends on whether it selects a neighbour.

A test should find the list in the panel and pin a few facts. Before binding, `getComponentPopupMenu()` is null. After both actions are set, the menu has two items, and the remove item is disabled while its action is. Firing the Delete binding with the remove action disabled must not invoke it, and with it enabled must invoke it once. For the location hook, a mouse event inside row 2 should leave index 2 selected, one below the last row should leave the selection untouched, and a null event with a selection should give that row's lower left corner.

@@ -3,19 +3,30 @@
  * popup menu that callers fill with actions. bind or bindWithActions hands the panel to an
  * ItemListController, which installs the collection's list model, the remove action and the popup
  * contents, then keeps them in step with the collection. Until then the list shows a fixed
- * placeholder model built in initComponents. Several mutators assert that they run on the Swing
+ * placeholder model built in initComponents. Once the actions are set, the list itself offers them
+ * too, through a context menu and the Insert and Delete keys. Several mutators assert that they run
+ * on the Swing
  * event dispatch thread.
  */
 package com.galrelio.gui.listeditor;
 
 import com.galrelio.gui.utility.StripingHighlighters;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +94,40 @@
 	}
 
 	/**
+	 * Prepare the list for its context menu and say where the menu belongs. Swing calls this just
+	 * before it shows the menu; a null result asks for Swing's default position.
+	 */
+	private Point locateContextMenu(MouseEvent inEvent) {
+		if (inEvent == null) {
+			// Opened from the keyboard, so there is no pointer position to go by.
+			return locateBelowSelection();
+		}
+		// locationToIndex gives the closest row even when the pointer is below the last one, so the
+		// row's bounds decide whether it was really hit.
+		int row = list.locationToIndex(inEvent.getPoint());
+		Rectangle bounds = row < 0 ? null : list.getCellBounds(row, row);
+		boolean hit = bounds != null && bounds.contains(inEvent.getPoint());
+		// A row that is already selected keeps the whole selection as it is.
+		if (hit && !list.isSelectedIndex(row)) {
+			list.setSelectedIndex(row);
+		}
+		return null;
+	}
+
+	/**
+	 * Find the lower left corner of the first selected row, or null when nothing is selected.
+	 */
+	private Point locateBelowSelection() {
+		int row = list.getSelectedIndex();
+		if (row < 0) {
+			return null;
+		}
+		list.ensureIndexIsVisible(row);
+		Rectangle bounds = list.getCellBounds(row, row);
+		return bounds == null ? null : new Point(bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -91,7 +136,13 @@
 		addButton = new JButton();
 		removeButton = new JButton();
 		scrollPane = new JScrollPane();
-		list = new JXList();
+		contextMenu = new JPopupMenu();
+		list = new JXList() {
+			@Override
+			public Point getPopupLocation(MouseEvent inEvent) {
+				return locateContextMenu(inEvent);
+			}
+		};
 
 		setBorder(BorderFactory.createTitledBorder(StringResources.get("")));
 
@@ -154,6 +205,7 @@
 	public void setAddAction(Action inAction) {
 		assert SwingUtilities.isEventDispatchThread();
 		addButton.setAction(inAction);
+		updateContextMenu();
 	}
 
 	public ItemListPanel() {
@@ -162,6 +214,7 @@
 		// Stays disabled until setRemoveAction gives the button an action, which then controls its
 		// enabled state.
 		removeButton.setEnabled(false);
+		installListKeys();
 	}
 
 	/**
@@ -180,6 +233,7 @@
 		LOG.debug(StringResources.get("") + inAction);
 		LOG.debug(StringResources.get("") + inAction.isEnabled());
 		removeButton.setAction(inAction);
+		updateContextMenu();
 	}
 
 	/**
@@ -189,6 +243,36 @@
 	protected void setListModel(ListModel inModel) {
 		assert SwingUtilities.isEventDispatchThread();
 		list.setModel(inModel);
+	}
+
+	/**
+	 * Let the list's own keys press the buttons while the list has the focus.
+	 */
+	private void installListKeys() {
+		list.getInputMap().put(ADD_KEY, ADD_COMMAND);
+		list.getActionMap().put(ADD_COMMAND, new ClickAction(addButton));
+		list.getInputMap().put(REMOVE_KEY, REMOVE_COMMAND);
+		list.getActionMap().put(REMOVE_COMMAND, new ClickAction(removeButton));
+	}
+
+	/**
+	 * Rebuild the list's context menu from the actions that the buttons have now.
+	 */
+	private void updateContextMenu() {
+		contextMenu.removeAll();
+		addToContextMenu(addButton, ADD_KEY);
+		addToContextMenu(removeButton, REMOVE_KEY);
+		// Without any action the list gets no menu, rather than an empty one.
+		list.setComponentPopupMenu(contextMenu.getComponentCount() > 0 ? contextMenu : null);
+	}
+
+	private void addToContextMenu(JButton inButton, KeyStroke inKey) {
+		Action action = inButton.getAction();
+		if (action != null) {
+			// The item takes its text and enabled state from the action, just as the button does.
+			JMenuItem item = contextMenu.add(action);
+			item.setAccelerator(inKey);
+		}
 	}
 
 	/**
@@ -201,11 +285,43 @@
 	// Suppress default serial version
 	private static final long serialVersionUID = -1739383153307787564L;
 	private static final Logger LOG = LoggerFactory.getLogger(ItemListPanel.class);
+
+	// Keys that work while the list has the focus, and their names in the list's action map
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final String ADD_COMMAND = "itemList.add";
+	private static final String REMOVE_COMMAND = "itemList.remove";
 
 	private JButton addButton;
 	private JButton removeButton;
 	private JScrollPane scrollPane;
 	private JXList list;
+	// Opened by the add button; callers fill it
 	private JPopupMenu popupMenu;
+	// Opened on the list; holds the buttons' own actions
+	private JPopupMenu contextMenu;
+
+	/**
+	 * Presses a button on behalf of a key, and is enabled only while that button is.
+	 */
+	private static class ClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickAction(JButton inButton) {
+			button = inButton;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return button.isEnabled();
+		}
+
+		public void actionPerformed(ActionEvent inEvent) {
+			button.doClick();
+		}
+	}
 
 }
